Every rotation leaves another gzipped file beside the live log, and nothing ever removes one. On a long-running broker the log directory grows until somebody cleans it by hand or the disk fills up.

Please add an optional limit, set as MaxArchives in the appender configuration, on how many compressed archives of a log are kept. Once a new archive is complete, the oldest ones above the limit should go. Without the setting, or with zero or less, everything is kept as today. Files that are not this log's own compressed archives must never be touched.

At each rotation the appender hands the renamed file and a .gz target to a CompressThread and starts it. When the thread has closed its output it deletes the uncompressed source, and that is the only removal it does after compressing. The .gz stays beside the live file for good. With a daily pattern that means one more file per day, and with an hourly or minute pattern far more, so the directory has no upper bound.

The setting belongs next to the date pattern, as a bean property with a getter and a setter, because log4j fills appender options through such setters. I call it MaxArchives and store it as an int that defaults to 0. Zero or less means no limit, so a configuration that does not mention it keeps every archive exactly as it does now. That default matters, since silently deleting logs after an upgrade would be a nasty surprise.

The natural place for the cleanup is the end of CompressThread.run, not rollOver. rollOver runs on whichever thread is logging, and listing a directory there would hold up the caller. It would also run before the new archive exists, so a failed compression could cost an old archive without producing a new one. At the end of run, close has already been called on both streams and the source has been dealt with. If compression throws, control goes to the catch and the cleanup is never reached.

The difficult part is deciding which files count. Matching on the base name as a prefix and .gz as an ending is too loose: a second log named app.log.err would have its archives swept up by the cleanup for app.log. So I take the text between the base name and .gz, parse it with the date format, format the result again and demand the identical text. Only a suffix that the pattern itself would produce passes that test.

Take the pattern '.'yyyy-MM-dd and a live file app.log. For app.log.2024-03-01.gz the middle part is .2024-03-01, which parses and formats back to itself, so it is an archive. For app.log.err.2024-03-01.gz the middle part is .err.2024-03-01, which does not parse at all. For app.log.2024-03-01.old.gz the date at the start parses, because SimpleDateFormat accepts trailing text, but formatting gives .2024-03-01 and not .2024-03-01.old, so the file is left alone. The same comparison catches lenient parsing, where .2024-13-01 would quietly become a day in January of the next year.

For the order I use the modification time of the archives rather than the parsed date. The parsed date looks tempting since I have it at hand, but a pattern need not contain a year. With '.'MM-dd, the archive for 01-01 written just after New Year would parse as earlier than the one for 12-31, and the newest file would be deleted first. The modification time follows the order in which the archives were written, whatever the pattern looks like. Equal times fall back to the name, so the result does not depend on the listing order.

That choice has a price. An old archive that somebody copies back without preserving its time counts as recent and can push out another one. Likewise, if compressing one period takes longer than the next period lasts, two threads overlap and the archive that finishes later counts as newer. Both are unusual, and I find them easier to accept than an ordering that goes wrong every January for a yearless pattern.

SimpleDateFormat is not safe for use by several threads, and the appender goes on using sdf for its own period check while compression is running. I therefore give the thread a clone of it, taken in rollOver before the thread starts. Cloning sdf is also better than building a new format from datePattern, because the setter can change that string while sdf still holds the pattern that names were made with. The limit is passed the same way, as a final field, so a running thread works with the value that was current at its rotation.

The constructor of CompressThread grows from two parameters to five. The class is package-private and serves rollOver, so I expect no other caller, though a quick search of the package is worthwhile. The alternative of making it an inner class with access to the appender's fields would tie the thread to state that changes under it, which is precisely what the final fields avoid.

Some smaller cases need care. The live file may be configured with a bare name, where getParentFile returns null, so I make the path absolute first. listFiles can return null when the directory cannot be read, and then there is nothing to do. A name no longer than the base name plus .gz is rejected before any substring is taken. If one deletion fails, it is logged through LogLog in the same way as the failed source deletion, and the loop carries on with the remaining files. Anything unexpected still ends in the existing catch of run.

With a limit of 3 and archives for 2024-03-01 to 2024-03-04 already in place, the rotation that archives 2024-03-05 leaves five .gz files under the present lines. Under the new ones the list has five entries, the loop runs for five minus three, and the archives of 03-01 and 03-02 disappear. With only two archives the bound is negative and nothing is deleted. Lowering the limit on an existing installation takes effect at the first rotation that compresses successfully. An uncompressed leftover from a failed compression does not count towards the limit and is not deleted, which is deliberate, as it may be the only copy.

A test can call the cleanup directly on a temporary directory with set modification times. It should pin down that the oldest files go and exactly the limit remains, that the two lookalike names above survive, that fewer files than the limit leaves all in place, and that a yearless pattern across New Year keeps the January archive. One more test should run a CompressThread with a limit of 0 and check that every older archive is still there.

@@ -5,7 +5,8 @@
  * the renamed file on a separate thread. scheduledFilename holds the name the live file receives
  * at its next rotation and is seeded from the file's last-modified time, so a file left over from
  * an earlier period is rotated at the first check. The static helpers validate files, copy a
- * stream and close quietly for the compression thread.
+ * stream and close quietly for the compression thread. When MaxArchives is positive, that thread
+ * also deletes the oldest .gz archives above the limit.
  */
 package com.melrebex.broker.logging.log4j;
 
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.FileAppender;
@@ -103,7 +109,8 @@
 			// Compression runs only when the rename produced the archive; the .gz is written
 			// beside it.
 			File zipFile = getWritableFile(null, new StringBuilder(String.valueOf(scheduledFilename)).append(".gz").toString(), true);
-			CompressThread thread = new CompressThread(target, zipFile);
+			// The thread gets its own copy of the format, SimpleDateFormat is not thread safe.
+			CompressThread thread = new CompressThread(target, zipFile, file, (SimpleDateFormat) sdf.clone(), maxArchives);
 			thread.start();
 		}
 		// The next rotation archives under the current period's name.
@@ -142,16 +149,35 @@
 		this.datePattern = pattern;
 	}
 
-	/**
-	 * Deletes the source only after both streams closed without error; on any error it logs, and
-	 * finally closes whatever is still open, nulled streams being skipped.
+	private int maxArchives = 0;
+
+	public final int getMaxArchives() {
+		return maxArchives;
+	}
+
+	/**
+	 * Number of .gz archives to keep; zero or less keeps all of them.
+	 */
+	public final void setMaxArchives(int max) {
+		this.maxArchives = max;
+	}
+
+	/**
+	 * Deletes the source only after both streams closed without error, then prunes old archives if
+	 * a limit is set; on any error it logs, and finally closes whatever is still open, nulled
+	 * streams being skipped.
 	 */
 	static final class CompressThread extends Thread {
-		final File target, zipFile;
-
-		CompressThread(File t, File tt) {
+		final File target, zipFile, baseFile;
+		final SimpleDateFormat format;
+		final int maxArchives;
+
+		CompressThread(File t, File tt, File base, SimpleDateFormat format, int maxArchives) {
 			this.target = t;
 			this.zipFile = tt;
+			this.baseFile = base;
+			this.format = format;
+			this.maxArchives = maxArchives;
 		}
 
 		public void run() {
@@ -172,6 +198,9 @@
 				if (!target.delete()) {
 					LogLog.error(new StringBuilder("compress source file delete fail:").append(target.getName()).toString());
 				}
+				if (maxArchives > 0) {
+					pruneArchives(baseFile, format, maxArchives);
+				}
 			} catch (Throwable thw) {
 				LogLog.error("roll compress error", thw);
 			} finally {
@@ -192,6 +221,48 @@
 		File file = (dir == null) ? new File(name) : new File(dir, name);
 		validateMustWritableFile(file, create);
 		return file;
+	}
+
+	/**
+	 * Keeps the maxArchives most recently written archives of baseFile and deletes the others.
+	 */
+	static final void pruneArchives(File baseFile, SimpleDateFormat format, int maxArchives) {
+		File[] files = baseFile.getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> archives = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (isArchiveName(files[i].getName(), baseFile.getName(), format) && files[i].isFile()) {
+				archives.add(files[i]);
+			}
+		}
+		// Ordered by write time, not by parsed date: a pattern without a year would sort wrongly.
+		Collections.sort(archives, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = a.lastModified(), y = b.lastModified();
+				return x < y ? -1 : (x > y ? 1 : a.getName().compareTo(b.getName()));
+			}
+		});
+		for (int i = 0; i < archives.size() - maxArchives; i++) {
+			if (!archives.get(i).delete()) {
+				LogLog.error(new StringBuilder("old archive delete fail:").append(archives.get(i).getName()).toString());
+			}
+		}
+	}
+
+	/**
+	 * True for base name + date suffix + ".gz". The suffix must survive parsing and formatting
+	 * unchanged, so archives of other logs sharing the prefix do not match.
+	 */
+	static final boolean isArchiveName(String name, String baseName, SimpleDateFormat format) {
+		int end = name.length() - ".gz".length();
+		if (!name.startsWith(baseName) || !name.endsWith(".gz") || end <= baseName.length()) {
+			return false;
+		}
+		String suffix = name.substring(baseName.length(), end);
+		Date date = format.parse(suffix, new ParsePosition(0));
+		return date != null && suffix.equals(format.format(date));
 	}
 
 	static final void validateMustWritableFile(File file, boolean create) {
